The row binding in the reaction list packs the "is this the user's reaction" rule into one long negated condition, next to a redundant holder cast and a copied field. Binding should read as plain view updates, with the matching rule kept separately so it is easier to follow and test. Behaviour must not change.

Right now `onBindViewHolder` does three things in a tangle. It casts `holder` to `ViewHolder` even though the parameter already has that type. It copies `this.myReaction` into a local. Then it decides the background with one negated condition: `myReaction == null || myReaction.getReaction() == null || str.codePointAt(0) != Integer.parseInt(...)`. The "no highlight" case comes first because of the negation. So the rule for matching a row against the user's saved code point is buried inside view code. The reader has to invert three clauses to see when a row is highlighted.

I want to move the rule into a small private predicate on the adapter that takes the row string and answers whether it is the current user's reaction. The binding then becomes a positive `if` that sets `reaction_selected_bg` or clears the background. The explanatory comment about the null checks and parseInt moves with the rule. The comment about clearing the background for recycled holders stays with the binding. I considered parsing the saved reaction once in the constructor. That would move a possible NumberFormatException from bind time to construction time. It would also stop reflecting a later change to the `MyReaction` object's value. So I keep the parse where it happens today.

The evaluation order has to stay exactly as it is. The two null checks short-circuit first. Then `str.codePointAt(0)` runs before `Integer.parseInt`, so an empty row string still throws StringIndexOutOfBoundsException before a bad saved value is parsed. `getReaction()` is still called twice, as it is now. Dropping the cast changes nothing because the `holder` parameter is already declared as `ViewHolder`. `getItemId` keeps using `charAt(0)`, since the ids may be relied on. A test should pin down three cases: a null `myReaction`, a null saved reaction, and a matching versus a non-matching code point.

Here are two examples. With a saved reaction of "128077" and a row string starting with U+1F44D, `codePointAt(0)` is 128077. Both the current and the new code set the selected background. With `myReaction` null, the current condition is true on its first clause and clears the background. The new predicate returns false, so the `else` branch clears it too.

@@ -65,6 +65,19 @@
         return this.reactions.size();
     }
 
+    /**
+     * Tells whether the given reaction string is the current user's reaction. The null checks come
+     * first so that parseInt only sees a saved value. As an example, a saved "128077" matches a
+     * string whose first code point is U+1F44D. A non-numeric saved value makes parseInt throw.
+     */
+    private boolean isMyReaction(String str) {
+        ChatHistory.MyReaction myReaction = this.myReaction;
+        if (myReaction == null || myReaction.getReaction() == null) {
+            return false;
+        }
+        return str.codePointAt(0) == Integer.parseInt(myReaction.getReaction());
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is the first UTF-16 unit of the string, so an empty string throws here, and an
@@ -74,19 +87,14 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         String str = this.reactions.get(position);
-        viewHolder.txtAction.setText(str);
-        ChatHistory.MyReaction myReaction = this.myReaction;
-        // The null checks come first so that parseInt only sees a saved value. As an example, a
-        // saved "128077" matches a row whose string starts with U+1F44D. A non-numeric saved value
-        // makes parseInt throw.
-        if (myReaction == null || myReaction.getReaction() == null || str.codePointAt(0) != Integer.parseInt(myReaction.getReaction())) {
+        holder.txtAction.setText(str);
+        if (isMyReaction(str)) {
+            holder.txtAction.setBackgroundResource(R.drawable.reaction_selected_bg);
+        } else {
             // The background is cleared on purpose, because a recycled holder may still carry the
             // highlight from an earlier row.
-            viewHolder.txtAction.setBackground(null);
-        } else {
-            viewHolder.txtAction.setBackgroundResource(R.drawable.reaction_selected_bg);
+            holder.txtAction.setBackground(null);
         }
     }
 
